The profile header on the "me" tab is drawn by two separate pieces of code. The full refresh after login, logout or first display is one. The partial refresh after a profile edit is the other. Each looks every view up again and repeats the gender-icon logic. A profile edit updates the shared cache but leaves the fragment's own user object (exposed through `getMUser`) holding the old profile. A user who has not set a gender at all is shown the female icon.

The header should be drawn by one consistent code path. The fragment's user should follow edits. An unset gender should show no icon.

Today the header is rendered in two places that drift apart easily. `initUserView` reads the cached object from `ObjectCache`, stores it in `mUser` and toggles the `logined` and `unlogin` containers. When the user is present it fills the avatar, nickname, gender icon and intro. Every one of those steps calls `this.getView().findViewById(...)` again, and the username view is looked up twice in that one method. `onEvent(UpdateUserEvent)` writes `event.getUser()` into the cache and then, per event type, repeats the same lookups and its own copy of the avatar call, the gender branch and the two `setText` calls.

`initUserView` is also full of null handling that cannot trigger. Inside the `if (this.mUser != null)` branch it copies `mUser` into `avatarUser` and `user` and checks each copy for null before reading the avatar URL, nickname, sex and intro. That defensive shape is what makes the method long. It would vanish if the branch simply passed the non-null user into small rendering helpers.

Three weaknesses need work, and they share one cause: the header has no single owner. The first is the duplication itself. A change to how the gender icon is chosen has to be made twice, and the two copies are already identical only by care. The second is that `onEvent(UpdateUserEvent)` puts the new user into `ObjectCache` but never assigns `mUser`. After a nickname or intro edit, `getMUser()` can still hand back the previous object, unless the event happens to carry the same mutated instance, which I cannot rely on. The third is the gender rule, `"male".equals(sex)` then the male icon, otherwise the female icon. With it, a null or empty sex lands in the female branch. A freshly registered account that never chose a gender is therefore labelled female in the header.

I want one set of rendering helpers, one per header field, each taking a non-null `User`. Both the full refresh and the partial update should go through them. The full refresh calls all four, and the update event calls the one that matches its type. The gender decision then lives in exactly one method, and fixing the unset case fixes it for both paths.

For the views, I hold references to the five header views the fragment keeps touching: `logined`, `unlogin`, `me_avatar`, `me_username` and `me_intro`. A small private `bindViews` method fills them from `getView()`, and `initLogic` calls it first. It has to run before `initUserView`, which `initLogic` calls right after registering with EventBus, so the order matters. While I am there, the click listeners for `logined` and `me_avatar` use the held references. The other menu rows stay as they are, because they are only wired up once and are not part of the header.

I considered a smaller alternative: a private helper that wraps `getView().findViewById`. It would shorten the lines but keep the repeated lookups and the casts at every call site. It also would not give the render helpers a natural place to live. Holding the references is the usual pattern for a fragment whose layout is fixed, and it keeps the helpers one line each for text and avatar.

Binding once raises the question of a recreated view. `initLogic` is the fragment's setup hook and probably runs whenever the base class creates the view, so the references are rebound along with it. If the view were destroyed while an event arrived, today's code would fail on a null `getView()`. The new code would instead write into detached views, which is harmless. I am not adding any lifecycle handling beyond that, since it is not what this work is about.

For gender, I keep the existing string contract. `"male"` still selects `ic_male`, and any other non-empty value still selects `ic_female`. I do not want to guess what other spellings the server may send, and narrowing the female branch to one literal could hide icons for real users. Only null or empty now gets no icon, passed as a null right drawable to `setCompoundDrawablesWithIntrinsicBounds`, which clears the slot. I keep `getResources().getDrawable` as the file already does, and I add no compat library.

Some examples. For a cached user with sex `"male"`, the username view shows `ic_male` both before and after. For a cached user whose sex is null, the present lines reach `"male".equals(null)`, which is false, and show `ic_female`. The new lines see a null sex and set no right drawable. An update event of type GENDER carrying sex `""` currently shows `ic_female`, and now shows nothing. For sex `"female"` both versions show `ic_female`.

For the stale copy, take an UpdateUserEvent of type NICKNAME whose user has nickname "Lin". Today the label reads "Lin" and the cache holds the new user, while `mUser` keeps pointing at whatever `initUserView` last loaded. With the change, the handler stores `event.getUser()` in a local, puts it into the cache and assigns it to `mUser` before rendering. The label, the cache and `getMUser()` then all agree. The `me_avatar` and `my_follow` clicks read the id from `mUser`, and they keep working because the id does not change with an edit.

The visible behaviour of the full refresh otherwise stays the same. The avatar is still loaded through `ImageLoaderUtil.getInstance().loadImage` with `R.drawable.ic_default_header` as placeholder. The nickname and intro still go through `setText`. Visibility of the two containers still flips the same way for a present or absent cached user. `initUserView` stays public and final, and `getMUser` and `setMUser` are untouched. `TabActivity` constructs the fragment with no arguments, and the tests check that it is registered with EventBus, which still happens in `initLogic`. The `LoginEvent` and `LogoutEvent` handlers keep calling `initUserView` and need no change.

The update switch keeps its four cases, AVATAR, GENDER, INTRO and NICKNAME, in the same order, with the last case falling out of the switch as before. Any other type value still renders nothing, but it now also updates `mUser`, which is what the cache write already implied.

A test should pin down the unset-gender case. With a cached user whose sex is null, the username view's right compound drawable is null after `initUserView`. It should then gain the male icon after a GENDER update with `"male"`. A second test should post an UpdateUserEvent with a new nickname and assert that `getMUser()` returns the event's user and that the username view shows the new text. The existing login test should still see the fragment registered with EventBus.

@@ -41,6 +41,13 @@
         this.mUser = user;
     }
 
+    // header views, bound once per view in initLogic
+    private View mLoginedView;
+    private View mUnloginView;
+    private ImageView mAvatarView;
+    private TextView mUsernameView;
+    private TextView mIntroView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -48,10 +55,11 @@
 
     @Override
     protected void initLogic() {
+        this.bindViews();
         EventBus.getDefault().register(this);
         this.initUserView();
-        this.getView().findViewById(R.id.logined).setOnClickListener(this);
-        this.getView().findViewById(R.id.me_avatar).setOnClickListener(this);
+        this.mLoginedView.setOnClickListener(this);
+        this.mAvatarView.setOnClickListener(this);
         this.getView().findViewById(R.id.my_video).setOnClickListener(this);
         this.getView().findViewById(R.id.my_notify).setOnClickListener(this);
         this.getView().findViewById(R.id.my_star).setOnClickListener(this);
@@ -66,6 +74,15 @@
         this.getView().findViewById(R.id.login_qq).setOnClickListener(this);
     }
 
+    private void bindViews() {
+        View root = this.getView();
+        this.mLoginedView = root.findViewById(R.id.logined);
+        this.mUnloginView = root.findViewById(R.id.unlogin);
+        this.mAvatarView = (ImageView) root.findViewById(R.id.me_avatar);
+        this.mUsernameView = (TextView) root.findViewById(R.id.me_username);
+        this.mIntroView = (TextView) root.findViewById(R.id.me_intro);
+    }
+
     public final void initUserView() {
         Object cached = ObjectCache.getInstance().get();
         User cachedUser;
@@ -76,57 +93,45 @@
         }
 
         this.mUser = cachedUser;
-        View view;
-        if (this.mUser != null) {
-            view = this.getView().findViewById(R.id.logined);
-            view.setVisibility(View.VISIBLE);
-            view = this.getView().findViewById(R.id.unlogin);
-            view.setVisibility(View.GONE);
-            ImageLoaderUtil imageLoader = ImageLoaderUtil.getInstance();
-            User avatarUser = this.mUser;
-            String avatarUrl;
-            if (avatarUser != null) {
-                avatarUrl = avatarUser.getAvatarUrl();
-            } else {
-                avatarUrl = null;
-            }
-
-            int placeholder = R.drawable.ic_default_header;
-            imageLoader.loadImage(avatarUrl, placeholder, (ImageView) this.getView().findViewById(R.id.me_avatar));
-            TextView usernameView = (TextView) this.getView().findViewById(R.id.me_username);
-            User user = this.mUser;
-            CharSequence nickname;
-            if (user != null) {
-                nickname = user.getNickname();
-            } else {
-                nickname = null;
-            }
-
-            usernameView.setText(nickname);
-            user = this.mUser;
-            if ("male".equals(user != null ? user.getSex() : null)) {
-                ((TextView) this.getView().findViewById(R.id.me_username)).setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, this.getResources().getDrawable(R.drawable.ic_male), (Drawable) null);
-            } else {
-                ((TextView) this.getView().findViewById(R.id.me_username)).setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, this.getResources().getDrawable(R.drawable.ic_female), (Drawable) null);
-            }
-
-            TextView introView = (TextView) this.getView().findViewById(R.id.me_intro);
-            user = this.mUser;
-            CharSequence intro;
-            if (user != null) {
-                intro = user.getIntro();
-            } else {
-                intro = null;
-            }
-
-            introView.setText(intro);
-        } else {
-            view = this.getView().findViewById(R.id.logined);
-            view.setVisibility(View.GONE);
-            view = this.getView().findViewById(R.id.unlogin);
-            view.setVisibility(View.VISIBLE);
-        }
-
+        if (cachedUser != null) {
+            this.mLoginedView.setVisibility(View.VISIBLE);
+            this.mUnloginView.setVisibility(View.GONE);
+            this.renderAvatar(cachedUser);
+            this.renderNickname(cachedUser);
+            this.renderGender(cachedUser);
+            this.renderIntro(cachedUser);
+        } else {
+            this.mLoginedView.setVisibility(View.GONE);
+            this.mUnloginView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    private void renderAvatar(@NotNull User user) {
+        ImageLoaderUtil.getInstance().loadImage(user.getAvatarUrl(), R.drawable.ic_default_header, this.mAvatarView);
+    }
+
+    private void renderNickname(@NotNull User user) {
+        this.mUsernameView.setText(user.getNickname());
+    }
+
+    private void renderGender(@NotNull User user) {
+        String sex = user.getSex();
+        Drawable genderIcon;
+        if (sex == null || sex.isEmpty()) {
+            // no gender chosen yet: show no icon instead of guessing one
+            genderIcon = null;
+        } else if ("male".equals(sex)) {
+            genderIcon = this.getResources().getDrawable(R.drawable.ic_male);
+        } else {
+            genderIcon = this.getResources().getDrawable(R.drawable.ic_female);
+        }
+
+        this.mUsernameView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, genderIcon, (Drawable) null);
+    }
+
+    private void renderIntro(@NotNull User user) {
+        this.mIntroView.setText(user.getIntro());
     }
 
     @Override
@@ -188,25 +193,22 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onEvent(@NotNull UpdateUserEvent event) {
-        ObjectCache.getInstance().put(event.getUser());
+        User user = event.getUser();
+        ObjectCache.getInstance().put(user);
+        // keep the fragment's own copy in step with the cache
+        this.mUser = user;
         switch (event.getType()) {
             case AVATAR:
-                ImageLoaderUtil.getInstance().loadImage(event.getUser().getAvatarUrl(), R.drawable.ic_default_header, (ImageView) this.getView().findViewById(R.id.me_avatar));
+                this.renderAvatar(user);
                 break;
             case GENDER:
-                if ("male".equals(event.getUser().getSex())) {
-                    ((TextView) this.getView().findViewById(R.id.me_username)).setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, this.getResources().getDrawable(R.drawable.ic_male), (Drawable) null);
-                } else {
-                    ((TextView) this.getView().findViewById(R.id.me_username)).setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, this.getResources().getDrawable(R.drawable.ic_female), (Drawable) null);
-                }
+                this.renderGender(user);
                 break;
             case INTRO:
-                TextView introView = (TextView) this.getView().findViewById(R.id.me_intro);
-                introView.setText(event.getUser().getIntro());
+                this.renderIntro(user);
                 break;
             case NICKNAME:
-                TextView usernameView = (TextView) this.getView().findViewById(R.id.me_username);
-                usernameView.setText(event.getUser().getNickname());
+                this.renderNickname(user);
         }
 
     }
